The mine-tab test helpers fail unclearly when a screen does not open or a list is shorter than expected. If nothing was started, an implicit intent was sent, or a row index is out of range, the test dies with a NullPointerException far from the cause. These cases should fail with a message that names what was expected.

`next` takes `shadowOf(act).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. There are two ways this breaks. If the tap started nothing, the intent is null. If the screen fired an implicit intent, such as a gallery or permission flow, the component is null. Either way the test gets a bare NullPointerException inside the helper instead of a failed expectation. `row` has the same weakness. `RecyclerView.getChildAt(k)` returns null for any index outside the laid-out children, so a list with too few rows hands null back. The caller then crashes on its next `findViewById`, which points away from the real problem.

I want both helpers to fail as assertions and to say what they expected. `next` should check for a missing intent first, then for one without a component, and only then run the existing `assertEquals` on the class name. The implicit case reports the intent's action so a wrong flow is easy to recognise. `row` should look up the RecyclerView once, compare `k` with `getChildCount()` and throw if `k` is negative or not below the count. Otherwise it returns the child as before. I could wrap the existing calls in try/catch for NullPointerException, but that would also swallow real bugs inside the code under test. Explicit checks are narrower.

Valid calls are unaffected. When a matching explicit intent was started, `next` still asserts the same class name and builds the screen the same way. When `k` is within range, `row` still returns the same child. Only calls that used to crash now get a message. Both doc comments need to state the new conditions.

Take `openFromMine(R.id.tv_feedback, FeedBackAct.class)` where the tap starts nothing. Today it throws a NullPointerException. Afterwards it fails with "MainActivity started no screen, expected" followed by the FeedBackAct class name. For `row(act, 3)` on a list showing 2 rows, today it returns null and the caller crashes later. Afterwards it fails at once with "no row 3, recycler_view shows 2".

@@ -41,16 +41,23 @@
         return next(main, cls);
     }
 
-    /** Builds the next screen act started, which must be of class cls. */
+    /** Builds the next screen act started, which must be of class cls; fails plainly if act started none or an implicit one. */
     protected static <T extends Activity> T next(Activity act, Class<T> cls) {
         Intent intent = shadowOf(act).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(act.getClass().getSimpleName() + " started no screen, expected " + cls.getName());
+        if (intent.getComponent() == null)
+            throw new AssertionError(act.getClass().getSimpleName() + " started " + intent.getAction() + " instead of " + cls.getName());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Row k of the screen's recycler_view. */
+    /** Row k of the screen's recycler_view, which must have more than k rows laid out. */
     protected static View row(Activity act, int k) {
-        return ((RecyclerView) act.findViewById(R.id.recycler_view)).getChildAt(k);
+        RecyclerView rows = (RecyclerView) act.findViewById(R.id.recycler_view);
+        if (k < 0 || k >= rows.getChildCount())
+            throw new AssertionError("no row " + k + ", recycler_view shows " + rows.getChildCount());
+        return rows.getChildAt(k);
     }
 
     protected static void tap(Activity act, int id) {
